A Wahlbereich can currently enter its own name in the field "Zweitstimme Wahlbereich" without any warning. The entry is saved, but the evaluation later refuses that Wahlbereich. Its message then says that the Wahlbereich "and" itself are mutually assigned, which is confusing.

A self-reference should be caught when it is entered, like the existing case where the target already points back. It should not be taken over, and the message should say why.

If such an entry already exists in saved data, the evaluation message should plainly name the self-reference instead of listing the Wahlbereich as its own partner.

Today `pruefeEingabe` returns early with no message when the option is inactive or the input is null or blank. Otherwise it collects the groups from `Zweitstimme.erstStimmenBereiche(gruppe)` whose long name equals the new target. The group itself is explicitly filtered out with `g != gruppe`. The comment states the intent: a self-reference does not block input. The input check therefore only catches the case where B already names A and A now enters "B".

`pruefeAuswertung` takes the opposite stance. Its own comment says a group that names itself counts as mutually assigned and is not evaluated. So the two checks disagree. The input is accepted, and the later evaluation refuses the same data. On top of that, the evaluation message is built by joining the names of everything `wechselseitigZugeordnet` returns. For a self-reference that list probably holds the group itself.

Take a group named "A" that enters "A". Under the present lines, `pruefeEingabe` filters A out of the candidates, finds nothing and returns empty, so the entry is taken over. At evaluation, `wechselseitig` is probably [A]. That gives `andere` = "„A“" and the text "Der Wahlbereich „A“ wurde nicht ausgewertet: er und „A“ sind im Feld „Zweitstimme Wahlbereich“ wechselseitig eingetragen." That reads as if two Wahlbereiche were involved.

The input-side fix is a direct comparison. When `neueZuordnung.equals(dieserWahlbereich)`, `pruefeEingabe` returns a dedicated message. This runs after the activity and blank checks, so an inactive option or an empty field still passes silently as before.

I considered simply dropping the `g != gruppe` filter so the group shows up among the candidates. Then the existing text would say "der Wahlbereich „A“ zeigt bereits auf „A“". That is just as misleading, and it would also depend on whether `erstStimmenBereiche` already reflects the unsaved input, which it probably does not. The explicit name comparison does not depend on saved state.

The existing filter stays in place. Once the self case returns early, the group's own name cannot equal the target, so the filter is now redundant but harmless. The comment that claims self-references do not block input becomes false and gets rewritten. The Javadoc `@return` is extended to the new case.

The input message follows the wording of `eingabeHinweis`. It says the entry was not taken over and that the other form fields were saved. The frame that calls `pruefeEingabe` treats a non-empty result as a rejected field, so the same handling now applies to self-references. For "A" entering "A", the new result is "Die Eingabe „A“ im Feld „Zweitstimme Wahlbereich“ des Wahlbereichs „A“ wurde nicht übernommen, denn ein Wahlbereich kann nicht auf sich selbst zeigen." followed by the explanatory paragraph.

On the evaluation side, self-references may already sit in stored data, so `pruefeAuswertung` needs its own message. I split the mutual list into partners other than the group itself, again using identity with `g != gruppe` as the file already does. When no partner remains, a separate self-reference text is returned. Otherwise the old text is built from the partners only. For "A" naming itself, the result becomes "Der Wahlbereich „A“ wurde nicht ausgewertet: er ist im Feld „Zweitstimme Wahlbereich“ bei sich selbst eingetragen." plus a hint to remove or correct the entry.

Both the evaluation path and the counting panel call `pruefeAuswertung` and only care whether a message is present. Presence is unchanged for every input, and only the wording differs for self-references. A different group that merely shares the long name "A" is not the same object, so it stays in the partner list, which is correct. If the list were ever to contain the group together with real partners, the group is no longer named as its own partner. The `distinct` step keeps removing repeated names.

Tests should pin down four cases:
- `pruefeEingabe` with "A" on group "A" returns the self-reference message when the option is active, and empty when it is inactive or the input is blank.
- "B" while B names A still yields the old `eingabeHinweis` text unchanged.
- `pruefeAuswertung` on a self-referencing group yields the new text and does not contain "er und".
- A genuine A/B pair still produces the unchanged mutual-assignment text.

@@ -18,7 +18,8 @@
      * Prüft eine neue Eingabe im Feld "Zweitstimme Wahlbereich".
      * @param gruppe der bearbeitete Wahlbereich
      * @param neueZuordnung der Inhalt des Feldes (Name des Zielbereichs) oder null
-     * @return die Meldung, wenn der Zielbereich bereits auf diesen Wahlbereich zeigt; sonst leer.
+     * @return die Meldung, wenn der Zielbereich bereits auf diesen Wahlbereich zeigt oder der Wahlbereich
+     *         sich selbst eintragen würde; sonst leer.
      */
     public static Optional<String> pruefeEingabe(EUniGruppe gruppe, String neueZuordnung) {
         // When the option is off, or the input is null or blank, the input is accepted without a
@@ -27,9 +28,13 @@
             return Optional.empty();
         }
         String dieserWahlbereich = gruppe.getNameLang();
+        // A group naming itself would be refused later by the evaluation, so it is caught here.
+        if (neueZuordnung.equals(dieserWahlbereich)) {
+            return Optional.of(selbstbezugEingabeHinweis(dieserWahlbereich));
+        }
         // These are the groups already pointing at this one whose name equals the new target.
-        // Example: A enters "B" while B names A. The group itself is excluded, so a self-reference
-        // does not block input.
+        // Example: A enters "B" while B names A. The group itself is excluded; a self-reference
+        // is handled above.
         List<EUniGruppe> gegenrichtung = Zweitstimme.erstStimmenBereiche(gruppe).stream()
                 .filter(g -> g != gruppe)
                 .filter(g -> neueZuordnung.equals(g.getNameLang()))
@@ -46,13 +51,20 @@
      * @return die Meldung bei wechselseitiger Zuordnung; sonst leer.
      */
     public static Optional<String> pruefeAuswertung(EUniGruppe gruppe) {
-        // A group that names itself counts as mutually assigned here and is not evaluated.
+        // A group that names itself counts as mutually assigned here and is not evaluated; it gets its
+        // own message instead of being listed as its own partner.
         List<EUniGruppe> wechselseitig = Zweitstimme.wechselseitigZugeordnet(gruppe);
         if (wechselseitig.isEmpty()) {
             return Optional.empty();
         }
+        List<EUniGruppe> partner = wechselseitig.stream()
+                .filter(g -> g != gruppe)
+                .toList();
+        if (partner.isEmpty()) {
+            return Optional.of(selbstbezugAuswertungHinweis(gruppe.getNameLang()));
+        }
         // distinct removes repeats when several groups share a long name.
-        String andere = wechselseitig.stream()
+        String andere = partner.stream()
                 .map(g -> "„" + g.getNameLang() + "\u201c")
                 .distinct()
                 .collect(Collectors.joining(", "));
@@ -68,6 +80,14 @@
                 + "Angaben des Formulars wurden gespeichert.";
     }
 
+    static String selbstbezugEingabeHinweis(String dieserWahlbereich) {
+        return "Die Eingabe \u201e" + dieserWahlbereich + "\u201c im Feld \u201eZweitstimme Wahlbereich\u201c des "
+                + "Wahlbereichs \u201e" + dieserWahlbereich + "\u201c wurde nicht übernommen, denn ein "
+                + "Wahlbereich kann nicht auf sich selbst zeigen.\n\n"
+                + "Die Zuordnung zeigt auf den Wahlbereich, an den die bereits gewählten Personen übergeben "
+                + "werden. Die übrigen Angaben des Formulars wurden gespeichert.";
+    }
+
     static String auswertungHinweis(String dieserWahlbereich, String andere) {
         return "Der Wahlbereich \u201e" + dieserWahlbereich + "\u201c wurde nicht ausgewertet: er und "
                 + andere + " sind im Feld \u201eZweitstimme Wahlbereich\u201c wechselseitig eingetragen.\n\n"
@@ -75,4 +95,11 @@
                 + "Eintrag im Zweitstimmen-Wahlbereich und werten Sie danach zuerst den Erststimmen-Wahlbereich aus.";
     }
 
+    static String selbstbezugAuswertungHinweis(String dieserWahlbereich) {
+        return "Der Wahlbereich \u201e" + dieserWahlbereich + "\u201c wurde nicht ausgewertet: er ist im Feld "
+                + "\u201eZweitstimme Wahlbereich\u201c bei sich selbst eingetragen.\n\n"
+                + "Bitte entfernen Sie den Eintrag oder tragen Sie den Wahlbereich ein, an den die bereits "
+                + "gewählten Personen übergeben werden, und werten Sie danach erneut aus.";
+    }
+
 }
